The helpers that compute the start of a day, week, month or year can fail in time zones where daylight saving begins at midnight. On those days 00:00 does not exist, and forcing the hour to zero throws instead of returning a date. The week helpers also route through the default-zone Calendar, so a DateTime in another zone gets its week worked out, and returned, in the default zone.

Each of these helpers should return the first valid instant of the requested day, in the input's own zone, and never throw for a valid input. Results for ordinary days must not change.

The start-of-period helpers all reduce to the same move. `toMinimumTimeOfDay` takes a `DateTime` and pins hour, minute, second and millisecond to their property minimums with a chain of `withHourOfDay`, `withMinuteOfHour` and the rest. The comment above it says the result is midnight of the same day in the same zone. That is true only when midnight exists. Joda resolves each `with...` call against the zone, and when the local time it asks for falls inside a daylight-saving gap it throws `IllegalFieldValueException` rather than moving forward. Several zones start summer time at midnight, jumping from 23:59:59.999 straight to 01:00. On such a day `withHourOfDay(0)` has no valid instant to return, so the method throws.

Other helpers depend on it. `toMinimumDatetimeOfMonth` first calls `withDayOfMonth` on the full `DateTime` and then hands the result to `toMinimumTimeOfDay`. `toMinimumDatetimeOfYear` first calls `withMonthOfYear`, then goes through the month helper. Each of these steps keeps the input's time of day while it changes the date, and it can fail in the same way. If the input's clock time happens to fall inside the gap on the target date, Joda cannot place it there and throws. So the month and year helpers have two separate ways to throw: once while moving the date, and again when forcing midnight.

The two week helpers do not use Joda for the date arithmetic. They copy the instant into `Calendar.getInstance()`, set Monday as the first day of the week, set `DAY_OF_WEEK`, and wrap `cal.getTime()` in a new `DateTime`. That new `DateTime` is in the default zone, not the input's zone. They then pin the time fields to their minimums with the same `withHourOfDay(...getMinimumValue())` chain, so they also throw on a gap day. `toMaximuDatetimeOfWeek` uses the minimum values as well, so its result is Sunday at the start of the day, not at its end. I keep that result as it is, because callers may already depend on Sunday 00:00, and this task is only about gaps and zones.

The cure is to separate the calendar day from the clock time. Joda's `LocalDate` carries only year, month and day, so moving it to the first of the month, to January 1st or to a given weekday involves no time zone and cannot hit a gap. `LocalDate.toDateTimeAtStartOfDay(zone)` then turns that day back into an instant. It is documented to return the first valid instant of the day when midnight is missing. That single rule covers every start-of-period case. `LocalDate` is already imported and used by `isToday` and its neighbours. I call `toDateTimeAtStartOfDay` with `dateTime.getZone()` rather than use `DateTime.withTimeAtStartOfDay`, because it has been in Joda much longer and works on whatever version the project probably uses.

Another option is to keep the `with...` chains and wrap them in a try/catch that retries an hour later. `toMaximumDatetimeOfYear` already falls back like that, and its fallback returns the end of the current year instead of the requested one, which shows how easily that approach goes wrong. I would rather not throw in the first place. Another option is to move the week helpers fully onto `Calendar` and set the hour there. Calendar is lenient and would not throw, but it would still work in the default zone, and the file would then use two conventions for the same job.

For the week, Joda's `LocalDate.withDayOfWeek` stays inside the ISO week, which runs Monday to Sunday. That is exactly the convention the current code sets up with `setFirstDayOfWeek(Calendar.MONDAY)`. `withDayOfWeek(DateTimeConstants.MONDAY)` on a Sunday moves back six days, as the existing comment describes, and `withDayOfWeek(DateTimeConstants.SUNDAY)` on a Monday moves forward six. So the week boundaries do not change. Only the Calendar round-trip goes, and with it the switch to the default zone. `DateTimeConstants` needs a new import. `Calendar` stays imported because other methods still use it.

Here is a worked example. In America/Sao_Paulo on 2018-11-04 the clocks went from midnight straight to 01:00. Today `toMinimumTimeOfDay(2018-11-04T15:00-02:00)` throws `IllegalFieldValueException`. After the fix it returns 2018-11-04T01:00-02:00, the first instant of that day. `toMinimumDatetimeOfWeek` for the same input does not throw today, because that Sunday belongs to the ISO week starting Monday 2018-10-29, and 2018-10-29 itself is fine. The clear failing case for the week helper is `toMaximuDatetimeOfWeek` with any day of the week ending 2018-11-04: today it throws, and after the fix it returns 2018-11-04T01:00-02:00.

An ordinary case does not change. In Europe/Paris, `toMinimumDatetimeOfMonth(2024-03-14T15:42+01:00)` gives 2024-03-01T00:00+01:00 today and gives the same afterwards. `toMinimumDatetimeOfWeek` for Sunday 2024-03-17 gives Monday 2024-03-11T00:00+01:00 both before and after. For inputs in the default zone, which is what every caller appears to pass, the week helpers return the same instant and the same zone as now. A `DateTime` in another zone keeps its own zone, and its week is measured in that zone.

The other helpers follow automatically. `toMinimumTimeOfNextDay`, `toMinimumDatetimeOfNextMonth`, `toMinimumDatetimeOfNextYear` and `isFirstDayOfMotnh` all reach the fixed helpers, so they become safe too. The maximum helpers, such as `toMaximumTimeOfDay`, pin to 23:59:59.999. A midnight-start gap does not remove that time, so they are outside this task, as is the Sunday-at-start-of-day result of the week maximum.

Several comments describe the old mechanism and have to change. The one on `toMinimumTimeOfDay` promises plain midnight. The one on the month helper says it moves to day 1 "then to midnight". The two week comments explain the Calendar ordering. The year comment explains how the day of month gets reset. Each should say what the new lines do, including the first-valid-instant rule on gap days.

Tests should fix a gap zone such as America/Sao_Paulo on 2018-11-04. They should check that the day, month, year and both week helpers return 01:00 on that date and do not throw. They should also check that an input with a clock time inside the gap still works for the month and year helpers, that a Sunday input maps back to the previous Monday, and that an input in a zone other than the default keeps that zone in the result.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -203,12 +204,10 @@
      * @param dateTime the date
      */
     public static DateTime toMinimumTimeOfDay(DateTime dateTime) {
-        // Each property minimum is 0, so the result is midnight at the start of the same day, in
-        // the same zone.
-        return dateTime.withHourOfDay(dateTime.hourOfDay().getMinimumValue())
-                .withMinuteOfHour(dateTime.minuteOfHour().getMinimumValue())
-                .withSecondOfMinute(dateTime.secondOfMinute().getMinimumValue())
-                .withMillisOfSecond(dateTime.millisOfSecond().getMinimumValue());
+        // The result is the first instant of the same day, in the same zone. This is midnight,
+        // except on daylight-saving days where midnight does not exist: there the first valid
+        // time (e.g. 01:00) is returned instead of throwing IllegalFieldValueException.
+        return dateTime.toLocalDate().toDateTimeAtStartOfDay(dateTime.getZone());
     }
 
     /**
@@ -249,8 +248,11 @@
      * @param dateTime the date
      */
     public static DateTime toMinimumDatetimeOfMonth(DateTime dateTime) {
-        // Moves to day 1 of the month, then to midnight.
-        return toMinimumTimeOfDay(dateTime.withDayOfMonth(dateTime.dayOfMonth().getMinimumValue()));
+        // Moves the calendar day to day 1 of the month, then to the first instant of that day.
+        // The input's time of day is dropped first, so it never has to exist on day 1.
+        LocalDate localDate = dateTime.toLocalDate();
+        LocalDate firstDayOfMonth = localDate.withDayOfMonth(localDate.dayOfMonth().getMinimumValue());
+        return firstDayOfMonth.toDateTimeAtStartOfDay(dateTime.getZone());
     }
 
     /**
@@ -259,19 +261,11 @@
      * @param dateTime the date
      */
     public static DateTime toMinimumDatetimeOfWeek(DateTime dateTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTime.toDate());
-        // The first day of week must be set before DAY_OF_WEEK is applied. With Monday first, a
-        // Sunday input moves back six days to the preceding Monday instead of forward one.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        DateTime startOfTheWeek = new DateTime(cal.getTime());
-
-        return startOfTheWeek
-                .withHourOfDay(startOfTheWeek.hourOfDay().getMinimumValue())
-                .withMinuteOfHour(startOfTheWeek.minuteOfHour().getMinimumValue())
-                .withSecondOfMinute(startOfTheWeek.secondOfMinute().getMinimumValue())
-                .withMillisOfSecond(startOfTheWeek.millisOfSecond().getMinimumValue());
+        // Weeks are ISO weeks, Monday first, so a Sunday input moves back six days to the
+        // preceding Monday instead of forward one. The result is the first instant of that
+        // Monday in the input's zone.
+        LocalDate startOfTheWeek = dateTime.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+        return startOfTheWeek.toDateTimeAtStartOfDay(dateTime.getZone());
     }
 
     /**
@@ -280,19 +274,11 @@
      * @param dateTime the date
      */
     public static DateTime toMaximuDatetimeOfWeek(DateTime dateTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTime.toDate());
-        // Same ordering as in toMinimumDatetimeOfWeek. With Monday first, SUNDAY resolves to the
-        // last day of the input's week.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        DateTime endOfTheWeek = new DateTime(cal.getTime());
-
-        return endOfTheWeek
-                .withHourOfDay(endOfTheWeek.hourOfDay().getMinimumValue())
-                .withMinuteOfHour(endOfTheWeek.minuteOfHour().getMinimumValue())
-                .withSecondOfMinute(endOfTheWeek.secondOfMinute().getMinimumValue())
-                .withMillisOfSecond(endOfTheWeek.millisOfSecond().getMinimumValue());
+        // Same ISO week as in toMinimumDatetimeOfWeek. With Monday first, SUNDAY resolves to the
+        // last day of the input's week. The result is the first instant of that Sunday in the
+        // input's zone.
+        LocalDate endOfTheWeek = dateTime.toLocalDate().withDayOfWeek(DateTimeConstants.SUNDAY);
+        return endOfTheWeek.toDateTimeAtStartOfDay(dateTime.getZone());
     }
 
 
@@ -348,11 +334,11 @@
      * @param dateTime the date
      */
     public static DateTime toMinimumDatetimeOfYear(DateTime dateTime) {
-        // Moving to January keeps the day of month, and toMinimumDatetimeOfMonth then resets it to
-        // 1.
-        dateTime = dateTime.withMonthOfYear(dateTime.monthOfYear().getMinimumValue());
-        DateTime dateTimeYear = toMinimumDatetimeOfMonth(dateTime);
-        return toMinimumTimeOfDay(dateTimeYear);
+        // Moves the calendar day to January 1st, then to the first instant of that day. The
+        // input's time of day is dropped first, so it never has to exist on that date.
+        LocalDate localDate = dateTime.toLocalDate();
+        LocalDate firstDayOfYear = localDate.withDayOfYear(localDate.dayOfYear().getMinimumValue());
+        return firstDayOfYear.toDateTimeAtStartOfDay(dateTime.getZone());
     }
 
     /**
